In the multi-select picker dialog, tapping an item changes the ConditionItem objects the caller passed in straight away. A user who toggles a few items and then cancels has still altered the caller's data, and the next time the list is shown those choices look confirmed. Callers should be able to opt in, through `setApplyOnConfirm(true)`, to having taps take effect only on confirm. Closing any other way, or supplying new data, then forgets unconfirmed taps. Taps must still show in the list at once. Without the opt-in, everything behaves as it does today.

The item click handler does `item.setSelect(!item.isSelect())` directly on the object it gets from `mAdapter.getData()`. The comment beside it is candid about the result: the flag lives on the item, so a toggle persists even if the dialog is then cancelled, and the caller's objects carry the change. Cancel therefore means only that the callback is not called.

That matters because of where the items come from. `RentalFragment` passes `mBaseViewModel.mSupportList.getValue()` to `setData`, so the objects being flipped belong to a view model and probably outlive the dialog. Opening the picker again over the same list would show the abandoned choices in the main colour, as if they had been confirmed.

Some caller may rely on the immediate write, though, and I can't rule that out from this class alone. So I make the new behaviour an option that is off by default. With the option off, a tap still goes through `setSelect` on the item at once, and a cancelled dialog leaves the same flags behind as it does now. Switching `RentalFragment` over is a separate decision for whoever owns that screen.

There are two ways to build it. One is to keep writing to the items, remember each old flag, and put the old flags back on cancel. The other is to keep the unconfirmed toggles apart and write them only on confirm. I prefer the second. With restore, the caller's objects hold half-made choices for as long as the dialog is open, and anything else reading the list in that time sees them. If the dialog goes away without its normal closing steps, the restore never happens either. Holding the toggles back fails safely: if nothing gets applied, nothing has changed.

The held toggles belong in `ItemAdapter`, because drawing depends on them. `convert` picks the colour from `item.isSelect()`, and if that stayed, a held tap would produce no visible change. So the adapter gets a small `isSelected` method that prefers the held value and otherwise falls back to the item's own flag, and both the colour choice and the toggle use it. I key the map by identity. I don't know whether `ConditionItem` defines equality by value, and two entries that happen to compare equal must not share one toggle.

Take a list of A (selected), B and C, where the user taps A, then B, then cancels. Under the present code A becomes false and B becomes true on the objects themselves, and both stay that way after the dialog closes. With the option on, the map holds A as false and B as true while the items still read true and false. The list shows B in the main colour and A in near-black, and on cancel the map is emptied, so the items are exactly as they were passed in.

Now the same taps followed by confirm. The held values are written to the items before anything is reported, so A reads false and B reads true when the loop over `mAdapter.getData()` collects the selected items. The callback receives all three items and a selected list of just B, which is what the present code gives for those taps. The loop itself needs no change, because by then the flags are the whole truth again.

Order inside the confirm handler is the one delicate point. The handler dismisses first and reports afterwards, and I want to keep that. But the place to forget held toggles is `onStop`, which `Dialog` calls as part of dismissing, so toggles that were still held at that moment would be lost before the callback ran. The write therefore has to come before `dismiss()`. Once it has run the map is empty, and the clean-up in `onStop` finds nothing to do. The write also happens when no callback is set, which matches today, where the flags change whether or not anybody listens.

I use `onStop` rather than the cancel button's listener because there are several ways out: the cancel button, a touch outside, the back key, or a caller dismissing the dialog from code. All of them pass through it, whereas a cancel listener would miss a plain `dismiss()`. It has to tolerate a missing adapter, since the adapter is created only in `onCreate(BasePicker)` and a dialog shown without that call should not start crashing on close. When something really is dropped, the adapter redraws, so a dialog instance that is shown a second time does not keep stale colours.

`setData` needs a decision as well. If a new list arrives while toggles are held, keeping them would mean that confirm writes to items the user can no longer see in the list. Dropping them and starting from the flags of the new data is easier to explain, and it follows the idea that the supplied items are the starting point. With the option off there is never anything held, so the extra call does nothing there.

The option is meant to be chosen before the dialog is shown. Turning it off halfway would leave held values that take precedence over the item's flag, so later direct writes to the same item would not show. I state that in the method's comment rather than build machinery for a switch nobody needs. The comments on the click handler and at the top of the file describe the immediate write as the only behaviour, so they have to be brought into line too.

A test should pin down both modes. With the option off, one tap followed by cancel leaves the flag flipped. With it on, the same tap leaves the item untouched while the dialog is open and after cancel, an outside touch or a direct dismiss, yet confirm writes the flag and reports it. Two taps on one item followed by confirm should leave its original value. Showing the same instance again after a cancel should display the items' own flags, and new data supplied after a tap should make confirm leave the old items alone.

@@ -2,8 +2,10 @@
  * A multi-select bottom dialog that plugs into the pickerview library through IPickerDialog. The
  * library calls onCreate(BasePicker) to build the view from its default layout, and a 300dp list
  * is appended to that layout. setData and the confirm button both use mAdapter, which exists only
- * once onCreate has run. Tapping an item flips the select flag on the ConditionItem objects passed
- * to setData. Confirm dismisses the dialog, then hands the Callback the adapter's items plus a new
+ * once onCreate has run. By default tapping an item flips the select flag on the ConditionItem
+ * objects passed to setData at once. After setApplyOnConfirm(true) the adapter holds the toggles
+ * instead: confirm writes them to the items, and closing the dialog any other way drops them.
+ * Confirm dismisses the dialog, then hands the Callback the adapter's items plus a new
  * list of the selected ones.
  */
 package top.torrovio.rentalandsalescenter.widget;
@@ -24,8 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jaaksi.pickerview.R;
 import org.jaaksi.pickerview.dialog.IPickerDialog;
@@ -55,6 +59,8 @@
     public TextView mConfirm;
     private Callback mCallback;
     private ItemAdapter mAdapter;
+    // False: a tap changes the item at once. True: taps are held until confirm.
+    private boolean mApplyOnConfirm;
 
     public DecorationPickerDialog(Context context) {
         super(context, R.style.dialog_pickerview);
@@ -69,6 +75,9 @@
         mConfirm = contentView.findViewById(R.id.btn_confirm);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         mConfirm.setOnClickListener(v -> {
+            // Held toggles are written before dismissing, because onStop drops whatever is still
+            // held.
+            mAdapter.applyHeld();
             // Dismisses first, then reports; cancel and outside touches dismiss without calling
             // back.
             dismiss();
@@ -90,10 +99,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ItemAdapter(new LinkedList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConditionItem item = mAdapter.getData().get(position);
-            // The flag lives on the item object, so a toggle persists even if the dialog is then
-            // cancelled, and the caller's ConditionItem objects carry the change.
-            item.setSelect(!item.isSelect());
+            // Unless toggles are held until confirm, the flag on the item object changes here, so
+            // a toggle persists even if the dialog is then cancelled, and the caller's
+            // ConditionItem objects carry the change.
+            mAdapter.toggle(mAdapter.getData().get(position), mApplyOnConfirm);
             mAdapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(mAdapter);
@@ -120,7 +129,30 @@
         mCallback = callback;
     }
 
+    /**
+     * With true, taps only show in the list and reach the ConditionItem objects on confirm;
+     * closing the dialog any other way leaves the objects as they were. The default is false.
+     * Set it before the dialog is shown.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        mApplyOnConfirm = applyOnConfirm;
+    }
+
+    /**
+     * Reached by every way of closing: cancel, back, outside touches and dismiss from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mAdapter is missing if the dialog was shown without onCreate(BasePicker).
+        if (mAdapter != null) {
+            mAdapter.dropHeld();
+        }
+    }
+
     public void setData(List<ConditionItem> data) {
+        // Toggles held for the previous data do not carry over to the new list.
+        mAdapter.dropHeld();
         // Null becomes an empty list; this must be called after onCreate has created mAdapter.
         mAdapter.setNewData(data == null ? new LinkedList<>() : data);
     }
@@ -129,6 +161,10 @@
      * 选中项用主色显示.
      */
     static class ItemAdapter extends BaseQuickAdapter<ConditionItem, BaseViewHolder> {
+
+        // Toggles not yet written to the items. Keyed by identity, so items that compare equal
+        // still toggle separately.
+        private final Map<ConditionItem, Boolean> mHeld = new IdentityHashMap<>();
 
         ItemAdapter(List<ConditionItem> data) {
             // Fully qualified names separate this module's R from the pickerview R imported above.
@@ -140,7 +176,39 @@
             TextView textView = helper.getView(top.torrovio.rentalandsalescenter.R.id.name);
             textView.setText(item.getName());
             // Selected items are drawn in the main color, the others in near-black.
-            textView.setTextColor(item.isSelect() ? ResourceUtil.getColor(top.torrovio.foundation.R.color.mainColor) : 0xff080808);
+            textView.setTextColor(isSelected(item) ? ResourceUtil.getColor(top.torrovio.foundation.R.color.mainColor) : 0xff080808);
+        }
+
+        /**
+         * The state to display: a held toggle wins over the item's own flag.
+         */
+        private boolean isSelected(ConditionItem item) {
+            Boolean held = mHeld.get(item);
+            return held != null ? held : item.isSelect();
+        }
+
+        void toggle(ConditionItem item, boolean hold) {
+            boolean select = !isSelected(item);
+            if (hold) {
+                mHeld.put(item, select);
+            } else {
+                item.setSelect(select);
+            }
+        }
+
+        void applyHeld() {
+            for (Map.Entry<ConditionItem, Boolean> entry : mHeld.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            mHeld.clear();
+        }
+
+        void dropHeld() {
+            if (!mHeld.isEmpty()) {
+                mHeld.clear();
+                // Redraw from the items' own flags, in case the dialog is shown again.
+                notifyDataSetChanged();
+            }
         }
     }
 }
